The favourites test only follows the happy path. Every trip to the create-folder screen ends with a name committed, so nothing checks what happens when the user types a name and then backs out. That is when filing a picture, or when renaming from the detail screen. A cancelled create could still make a folder, close the select screen, or rename the folder. The test should also cover backing out: nothing is filed or renamed, the select screen stays open and still works, and both the screen and the backend keep the old state.

The test drives the favourites flow through a few static helpers. `open` takes the intent the caller just started and keeps it in the static `request` field. It checks the target class and builds that activity. `commitName` types into `et_name`, clicks `btn_commit` and waits until the create screen is finishing. It then passes the create screen's result code and result intent back to the caller through `receiveResult` on the same `request` intent. That hand-back is how the select screen and the detail screen ever learn that a name was chosen, because Robolectric does not deliver results between activities that were built separately.

The only way back from the create screen is therefore through the commit button. The single test files a jpg into "猫图", removes it and renames to "狗图", so every result the callers receive is a successful one. The other half of the contract is never exercised: the create screen is left without submitting and the caller gets a cancelled result. If the select screen filed the picture regardless of the result code, or finished itself on any result, or if the detail screen applied whatever came back as the new name, the current test would pass anyway.

What I want is a second case that backs out of the create screen twice. The first time is from the select screen while filing, and the second is from the detail screen while renaming. After each, the case checks that nothing changed, both on screen and as the backend reports it. This sharpens coverage without loosening any check in the existing case.

To back out I use the activity's own `onBackPressed`. That is what the user's back key does, and it ends in `finish()` without a result ever being set. Calling `finish()` directly would also work, but it skips whatever back handling the screen may install. Before pressing back I type a name into `et_name`, so the case also proves that typed-but-uncommitted text goes nowhere.

The hand-back step is the same for commit and cancel. Both wait for the create screen to be finishing, read its result code and intent, and deliver them on `request`. So I pull that shared part out of `commitName` into a helper that returns the result code. `commitName` keeps its exact behaviour: set the text, click commit, hand back. The new cancelling helper sets the text, presses back, hands back, and asserts that the code it handed over is `Activity.RESULT_CANCELED`. That assertion matters. If the create screen set RESULT_OK on back, the later checks would be testing the caller's reaction to the wrong input.

The comment inside `open` says `request` is kept so `commitName` can answer that intent. Once the hand-back moves into the shared helper, that sentence becomes false, so I reword it. The file header likewise says `commitName` hands the result back. I reword that too and add a sentence describing the new cancel case. The class Javadoc lists the one flow, so it gains the back-out half.

The new case also needs the select screen with a jpg in its `data` extra and `type` 0, exactly as the first case builds it. Copying those ten lines would invite drift. So I move the `MediaBean` construction into a small factory that takes the URL, and the select-screen intent plus `buildActivity(...).setup().windowFocusChanged(true)` into another. The first case then opens its select screen with one line. Its URL, file type, size, extras and every assertion stay as they are.

The new case signs in a different phone number, "13900260002", so its folders cannot mix with the first case's user. That matters because `TestBackend.start()` runs once per class and the backend probably keeps state between tests. It records `folders(me).size()` before anything happens rather than assuming zero. That keeps the check honest even if sign-in or an earlier run left folders behind for that number.

Concretely, in the filing half: under the present lines there is no way to express "type 不要 and back out", since `commitName` always clicks `btn_commit`. Under the new lines, the cancel helper hands back code 0, `RESULT_CANCELED`, with a null intent. The case then asserts that `select.isFinishing()` is false and that the folder count is still `before`. Then it clicks `ll_collect_create` again and commits "猫图" through the unchanged `commitName`, and it waits for the select screen to finish. This shows the screen is not left stuck after a cancelled round. Afterwards the count must be `before + 1`, and index 0 must be named "猫图" with a count of 1. This follows the first case's convention that index 0 is the folder just made.

In the renaming half, the case builds the detail screen from that folder's JSON parsed into a `FavoriteBean`, the same way the first case does. It uses the application as the intent's context, since the select screen is already destroyed by then. It waits for "1条收藏", clicks `iv_edit`, types "狗图" and backs out. The screen must then still contain "猫图" and must not contain "狗图", and the backend must still report the name "猫图" with count 1. The first case already shows that a committed rename puts the new name into the detail screen's visible text, so the detail screen probably shows the folder name there. That is why checking for the old name on screen is meaningful. Both text assertions pass `screenText(detail)` as the message, as the existing rename check does, so a failure shows what was on screen.

Edge cases I considered: the hand-back still waits for `isFinishing`. A create screen that ignored back and never finished would therefore fail with `waitFor`'s timeout, not pass silently. A create screen that finished with RESULT_OK on back would fail the `RESULT_CANCELED` assertion. A select screen that closed on cancel would fail the `assertFalse`. A backend that stored an empty or stray folder would fail the size check. The asserts need `assertFalse`, so I add that static import next to the other two. Everything else the new code calls, namely `onBackPressed`, `Activity.RESULT_CANCELED` and `RuntimeEnvironment.getApplication()`, is platform or Robolectric API that the file already uses or can reach through existing imports. `RuntimeEnvironment` stays written out in full, as the file already does.

I considered adding a case that files a second picture into the existing folder through the select list. That needs view ids for the folder rows, which nothing in this file names, so I leave it out rather than guess at them. The rename-to-empty-name case is similar: its intended behaviour is not pinned anywhere in these lines, so I do not invent one.

The controllers are torn down the way the first case does it: the select controller after it finishes and the detail controller at the end. The create controllers are torn down inside the shared hand-back, as they were inside `commitName`. No check in the existing case is dropped or weakened, and `commitName`'s signature and behaviour are unchanged.

@@ -2,12 +2,15 @@
  * Walks the favourites flow: collect a jpg into a new folder, open it, remove the picture, rename
  * the folder, and find it in the user's folder list. Robolectric does not deliver activity results
  * between activities built apart. So open records the intent the caller started in the static
- * request field, and commitName hands the create screen's result back on that intent. Each step
- * checks the screen and also the folder as the backend reports it.
+ * request field, and the create screen's result is handed back on that intent, whether a name was
+ * committed or the screen was backed out of. Each step checks the screen and also the folder as
+ * the backend reports it. A second case backs out of the create screen, once while filing and once
+ * while renaming, and checks that nothing was filed or renamed.
  */
 package com.allaren.hairball.business.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Collect a picture into a new folder, open the folder, remove the picture, rename the folder. */
+/**
+ * Collect a picture into a new folder, open the folder, remove the picture, rename the folder; and
+ * back out of naming a folder without anything changing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -65,42 +71,70 @@
         return TestBackend.texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** A jpg picture as the select screen receives it in its data extra. */
+    private static MediaBean jpg(String url) {
+        MediaBean media = new MediaBean();
+        media.setUrl(url);
+        media.setFileType("jpg");
+        media.setWidth(300);
+        media.setHeight(200);
+        return media;
+    }
+
+    /** Opens the select screen for collecting the given picture. */
+    private static ActivityController<SelectFavoritesActivity> pick(MediaBean media) {
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectFavoritesActivity.class);
+        pick.putExtra("data", media);
+        pick.putExtra("type", 0);
+        return Robolectric.buildActivity(SelectFavoritesActivity.class, pick).setup().windowFocusChanged(true);
+    }
+
     /** Runs the started screen for a result and hands that result back, as the system does. */
     private static Intent request;
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        // Kept in request so commitName can answer this same intent.
+        // Kept in request so handBack can answer this same intent.
         Intent next = request = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().windowFocusChanged(true);
     }
 
     /**
-     * Names the folder and submits, then waits for the create screen to finish itself before
-     * reading its result code and intent and handing them to the caller.
-     */
+     * Waits for the create screen to finish itself, then reads its result code and intent and
+     * hands them to the caller. Returns the result code that was handed over.
+     */
+    private static int handBack(ActivityController<CreateFavoritesActivity> c, Activity caller) {
+        CreateFavoritesActivity create = c.get();
+        TestBackend.waitFor(create::isFinishing);
+        int code = shadowOf(create).getResultCode();
+        shadowOf(caller).receiveResult(request, code, shadowOf(create).getResultIntent());
+        c.pause().stop().destroy();
+        return code;
+    }
+
+    /** Names the folder and submits, then hands the create screen's result to the caller. */
     private static void commitName(ActivityController<CreateFavoritesActivity> c, Activity caller, String name) {
         CreateFavoritesActivity create = c.get();
         ((EditText) create.findViewById(R.id.et_name)).setText(name);
         create.findViewById(R.id.btn_commit).performClick();
-        TestBackend.waitFor(create::isFinishing);
-        shadowOf(caller).receiveResult(request, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        c.pause().stop().destroy();
+        handBack(c, caller);
+    }
+
+    /**
+     * Types a name but backs out of the create screen instead of submitting, and checks that the
+     * caller is handed a cancelled result.
+     */
+    private static void cancelName(ActivityController<CreateFavoritesActivity> c, Activity caller, String name) {
+        CreateFavoritesActivity create = c.get();
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        create.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, handBack(c, caller));
     }
 
     @Test
     public void collectIntoNewFolderThenRemoveAndRename() {
         User me = TestBackend.signIn("13900260001", "pw123456");
-        MediaBean media = new MediaBean();
-        media.setUrl("http://img.example/cat.jpg");
-        media.setFileType("jpg");
-        media.setWidth(300);
-        media.setHeight(200);
-
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectFavoritesActivity.class);
-        pick.putExtra("data", media);
-        pick.putExtra("type", 0);
-        ActivityController<SelectFavoritesActivity> sc = Robolectric.buildActivity(SelectFavoritesActivity.class, pick).setup().windowFocusChanged(true);
+        ActivityController<SelectFavoritesActivity> sc = pick(jpg("http://img.example/cat.jpg"));
         SelectFavoritesActivity select = sc.get();
         // The create-folder entry starts the create screen for a result; once the name comes back,
         // the select screen files the picture and finishes.
@@ -145,4 +179,43 @@
         try { TestBackend.waitFor(() -> screenText(uc.get()).contains("狗图")); } catch (AssertionError e) { throw new AssertionError(screenText(uc.get())); }
         uc.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfCreateFilesNothingAndKeepsName() {
+        User me = TestBackend.signIn("13900260002", "pw123456");
+        int before = folders(me).size();
+
+        ActivityController<SelectFavoritesActivity> sc = pick(jpg("http://img.example/dog.jpg"));
+        SelectFavoritesActivity select = sc.get();
+        // Backing out of the create screen, even with a name typed, must neither make a folder nor
+        // close the select screen.
+        select.findViewById(R.id.ll_collect_create).performClick();
+        cancelName(open(select, CreateFavoritesActivity.class), select, "不要");
+        assertFalse(select.isFinishing());
+        assertEquals(before, folders(me).size());
+
+        // The select screen still works after the cancelled round: a second try files the picture.
+        select.findViewById(R.id.ll_collect_create).performClick();
+        commitName(open(select, CreateFavoritesActivity.class), select, "猫图");
+        TestBackend.waitFor(select::isFinishing);
+        sc.pause().stop().destroy();
+        assertEquals(before + 1, folders(me).size());
+        JSONObject folder = folders(me).getJSONObject(0);
+        assertEquals("猫图", folder.getString("name"));
+        assertEquals(1, folder.getIntValue("count"));
+
+        // Backing out of a rename leaves the old name on the open detail screen and on the server.
+        FavoriteBean bean = JSON.parseObject(folder.toJSONString(), FavoriteBean.class);
+        Intent show = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FavoriteDetailActivity.class).putExtra("entity", bean);
+        ActivityController<FavoriteDetailActivity> dc = Robolectric.buildActivity(FavoriteDetailActivity.class, show).setup().windowFocusChanged(true);
+        FavoriteDetailActivity detail = dc.get();
+        TestBackend.waitFor(() -> screenText(detail).contains("1条收藏"));
+        detail.findViewById(R.id.iv_edit).performClick();
+        cancelName(open(detail, CreateFavoritesActivity.class), detail, "狗图");
+        assertTrue(screenText(detail), screenText(detail).contains("猫图"));
+        assertFalse(screenText(detail), screenText(detail).contains("狗图"));
+        assertEquals("猫图", folders(me).getJSONObject(0).getString("name"));
+        assertEquals(1, folders(me).getJSONObject(0).getIntValue("count"));
+        dc.pause().stop().destroy();
+    }
 }
